The authenticator picker trusts the intent's titles list for how many rows to draw, but draws each row from the groups list. If the two lists differ in length, the dialog either crashes while drawing or hides some groups. If either extra is missing, it crashes on open. Tapping the header row also closes the picker and reports "nothing selected" as a normal result.

The picker should show exactly one row per authenticator group and survive missing or mismatched extras. Only a real group row should end the dialog with an index. Callers that pass matching lists must see no difference.

Today the row count of the dialog comes from `authenticatorTitles`, which is handed straight to the `ArrayAdapter` constructor. The content of each row comes from `authenticatorInfoGroups.get(position)` inside `getView`. The existing comment admits that the two extras must have the same length and order. Nothing enforces that. The activity is started from the client request dispatcher, which fills both extras, so in practice it probably works. Still, the activity itself has no defence, and the two lists come from independent sources.

The failure cases follow directly from the code. Suppose titles has three entries and the groups JSON has two. The adapter reports three rows, and drawing row 2 calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. The guard `authenticatorInfoGroups.size() > 0` does not help, because the list is not empty. Now suppose titles has one entry and there are two groups. The adapter reports one row, so the second group can never be chosen. If the titles extra is absent, `getStringArrayListExtra` returns null and the adapter is built on a null list. If the groups extra is absent, Gson returns null for a null string and the `size()` call throws. A JSON array containing a null inner element would also make the for-each loop throw.

The fix I want is to make the groups the single source of truth for rows. After parsing, I copy the groups into a fresh list and replace any null inner group with an empty one. A null overall result simply leaves that list empty. Then I rebuild `authenticatorTitles` with exactly one entry per group. Where the extra supplies a title at that index I take it, and otherwise I use an empty placeholder. The label is never drawn, because `getView` is overridden, so the placeholder only keeps the adapter's item list in step with the groups.

I considered overriding `getCount` to return the group count instead. That leaves `getItem` able to index past the end of a shorter titles list, which the list machinery can still call. Padding and trimming the list the adapter actually holds keeps every adapter method consistent without touching the adapter's other behaviour. The field keeps its name and stays private, and its doc comment needs rewording because its size is no longer taken from the intent.

With rows and groups equal in number, the `size() > 0` check in `getView` becomes a bound check, `position < authenticatorInfoGroups.size()`. That is always true now, but it states the real invariant rather than an emptiness test. The comment above the adapter, which warns that mismatched lengths run past the end, becomes false and has to be mended, as does the comment about rows being returned empty.

The header is the second half of the same problem. `list.addHeaderView(authenticatorSelectorHeader)` registers a selectable header. A tap on it therefore reaches the dialog's click listener with `which` equal to 0. The listener sends `which - 1`, which is -1, under RESULT_OK and finishes. To the caller that looks like the user declined, when they only touched the heading. Adding the header with the three-argument form and `isSelectable` false stops it from producing item clicks at all.

In the click handler I also stop hard-coding the offset of one. I take the header count from the dialog's own list view via `getHeaderViewsCount()`. The index then stays right if the header arrangement ever changes. I also clamp anything outside `0` to `size() - 1` to -1, so the handler can never report an index the caller cannot use. I cannot simply ignore such a click and return, because the alert controller probably dismisses the dialog after the listener runs for a plain list. That would leave an empty activity with no way out, so reporting -1 and finishing is the safe choice.

Worked examples make the new behaviour concrete. Titles ["A", "B", "C"] with two groups currently crashes while drawing the third row. Afterwards there are two rows labelled "A" and "B", and tapping the second yields `which` 2, header count 1, and selectedIndex 1. Titles ["A"] with two groups currently shows one row. Afterwards it shows two, and the second carries an empty label internally but draws its authenticators as usual. A missing groups extra now opens a dialog with only the header instead of crashing. Since the header cannot be tapped, backing out through the cancel listener yields -1 as before.

For matching, well-formed extras nothing a caller sees changes. The rows, the icons, the selectedIndex for each group and the cancel and stop paths all stay as they are. The only behavioural difference is that a header tap no longer ends the activity.

A test should pin down several things. First, that a titles list longer than the groups opens without throwing and offers one row per group, and that a shorter titles list still makes every group selectable. Second, that the first group row returns selectedIndex 0 under RESULT_OK. Third, that performing a click on the header position leaves the activity running. The existing fixture that drives the selector with a chosen index should keep passing unchanged.

@@ -47,8 +47,8 @@
      */
     AlertDialog dialog;
     /**
-     * Replaced in onCreate by the intent's list before the adapter is built; its size sets how
-     * many rows the dialog has.
+     * Rebuilt in onCreate with one label per authenticator group, taken from the intent's titles
+     * where present, so the dialog always has exactly one row per group.
      */
     private ArrayList<String> authenticatorTitles = new ArrayList<String>();
     /**
@@ -73,16 +73,33 @@
         // build AuthenticatorInfo objects instead of plain maps.
         Type authenticatorInfoTypeList = new TypeToken<ArrayList<ArrayList<AuthenticatorInfo>>>() {
         }.getType();
-        final List<ArrayList<AuthenticatorInfo>> authenticatorInfoGroups = new Gson()
+        final List<ArrayList<AuthenticatorInfo>> authenticatorInfoGroups = new ArrayList<ArrayList<AuthenticatorInfo>>();
+        List<ArrayList<AuthenticatorInfo>> parsedGroups = new Gson()
                 .fromJson(groupedAuthenticatorInfosJson, authenticatorInfoTypeList);
-
-        authenticatorTitles = callingIntent.getStringArrayListExtra("authenticatorTitles");
+        if (parsedGroups != null) {
+            for (ArrayList<AuthenticatorInfo> group : parsedGroups) {
+                // a null group is kept as an empty row so later positions still line up
+                authenticatorInfoGroups.add(group != null ? group : new ArrayList<AuthenticatorInfo>());
+            }
+        }
+
+        // One row per group: the titles extra only labels the rows and is padded or trimmed to
+        // the group count, so a length mismatch can neither crash getView nor hide a group.
+        ArrayList<String> titlesExtra = callingIntent.getStringArrayListExtra("authenticatorTitles");
+        authenticatorTitles = new ArrayList<String>();
+        for (int i = 0; i < authenticatorInfoGroups.size(); i++) {
+            if (titlesExtra != null && i < titlesExtra.size()) {
+                authenticatorTitles.add(titlesExtra.get(i));
+            } else {
+                authenticatorTitles.add("");
+            }
+        }
         String UAFIntentType= callingIntent.getStringExtra("UAFIntentType");
 
 
         // The title strings only set the row count, because getView never reads them and instead
-        // draws the group at the same position. The titles and groups extras therefore need the
-        // same length and order, or get(position) runs past the end.
+        // draws the group at the same position. They were sized to the groups above, so every
+        // row has a group behind it.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.fido_combo_authenticator_selector_list, authenticatorTitles) {
 
@@ -95,9 +112,9 @@
                 LinearLayout parentDialogLayout = (LinearLayout) inflater.inflate(
                         R.layout.fido_combo_authenticator_parent_selector_list, parent, false);
 
-                // With no groups every row is returned empty; otherwise position is used directly
-                // as a group index.
-                if(authenticatorInfoGroups.size() >0){
+                // Rows and groups have the same count, so position is used directly as a group
+                // index; the bound check only guards against a row with no group behind it.
+                if (position < authenticatorInfoGroups.size()) {
                     ArrayList<AuthenticatorInfo> authenticatorInfos = authenticatorInfoGroups.get(position);
                     for(AuthenticatorInfo aInfo : authenticatorInfos){
                         View childDialogLayout = inflater.inflate(R.layout.fido_combo_authenticator_selector_list, parentDialogLayout, false);
@@ -141,11 +158,18 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // position 0 is the list header, so shift the index down by one
+                // which counts the header rows above the groups, so shift it down by the number
+                // of headers the list actually holds
+                int headerCount = ((AlertDialog) dialog).getListView().getHeaderViewsCount();
+                int selectedIndex = which - headerCount;
+                if (selectedIndex < 0 || selectedIndex >= authenticatorInfoGroups.size()) {
+                    // not a group row, so report that nothing was selected
+                    selectedIndex = -1;
+                }
                 Intent resultIntent = new Intent();
                 // For example, tapping the first group arrives as which 1 and is sent back as
                 // selectedIndex 0.
-                resultIntent.putExtra("selectedIndex", which - 1);
+                resultIntent.putExtra("selectedIndex", selectedIndex);
                 ((Activity) context).setResult(Activity.RESULT_OK, resultIntent);
                 ((Activity) context).finish();
             }
@@ -172,11 +196,12 @@
         });
 
         // The header is added before the dialog is first shown, and that is what shifts every row
-        // position up by one, which the click handler undoes.
+        // position up by one, which the click handler undoes. It is not selectable, so tapping it
+        // no longer closes the dialog as an empty selection.
         ListView list = dialog.getListView();
         list.setDividerHeight(4);
         View authenticatorSelectorHeader = getLayoutInflater().inflate(R.layout.fido_combo_authenticator_selector_header, list, false);
-        list.addHeaderView(authenticatorSelectorHeader);
+        list.addHeaderView(authenticatorSelectorHeader, null, false);
         list.setHeaderDividersEnabled(false);
 
     }
